When the channel-parameter request runs long, getChannelParam gives up after its 30-second wait, but the background retries continue. Up to ten requests can go out to the config server after the SDK has already reported failure. The same thing happens with doGetInThread: the request is left running after the caller has received null.

A second problem: a reply with code "1" but no "data" returns null without marking initialisation as failed, so init goes on waiting instead of failing straight away.

Requests should stop once the caller has given up, and every unusable reply should count as a failure.

Today getChannelParam builds a Callable that calls executeHttpGet up to ten times and stops at the first non-null body. It starts that callable on a new thread and joins it for DEFAULT_THREAD_WAIT_TIMEOUT. If the future is not done, tmpRet is null, initState becomes INIT_STATE_FAIL and the method returns. Nothing touches the thread after that. The old comment in the loop already admits that the thread keeps running. doGetInThread has the same shape with a single request: a null return after the join, and a task left to run to the end.

The cost shows in the numbers already in the code. Each executeHttpGet may spend up to DEFAULT_HTTP_CONNECT_TIMEOUT on connect and the same again on read, so up to 6 s per try. Ten tries can take about 60 s. Suppose the host accepts connections but never answers. The join returns null at 30 s and the state is FAIL. The loop, still on its fifth or sixth try, then goes on hitting the server for roughly another 30 s, and its result is thrown away. Those requests also carry the same ts and sign, and the server still receives them, after the client has fired its failure path.

I want two stops. First, after a timed-out join, both methods cancel the future with cancel(true). This marks the task as cancelled and interrupts its thread. Second, the retry loop checks Thread.currentThread().isInterrupted() and a deadline before each try. The deadline is captured before the thread starts, as now plus DEFAULT_THREAD_WAIT_TIMEOUT, so it matches the join.

Both checks are needed. A blocking socket read in HttpURLConnection does not react to interruption, and executeHttpGet catches every Exception. So I cannot rely on the interrupt flag alone. The deadline covers the case where the flag is lost, and the flag covers the case where the clock has not yet passed. A try already in progress still runs to its own timeouts. I accept that, and the comment says so. For the example above, the new loop stops after the try running at 30 s, not after ten tries.

The cancel also changes how the result is read. After cancel(true), future.isDone() is true and future.get() throws CancellationException. The ternary future.isDone() ? future.get() : null therefore cannot stay after a cancel. In getChannelParam that exception would only reach the catch block. In doGetInThread it would escape to the caller, which declares throws Exception. NetworkUtils returns doGetInThread's result directly and expects null on timeout. So both places read the result only when the future is done, and cancel in the else branch. There is a harmless race: the task may finish between isDone and cancel. cancel then returns false and the caller still gets null, which is the timeout behaviour it has today. The rest of getChannelParam is unchanged: a null tmpRet still goes through strIsEmpty and sets INIT_STATE_FAIL.

The second hole is the code "1" branch. rsp.getJSONObject("data") returns null when the key is absent, and the method then returns null. Every other unusable outcome in this method sets INIT_STATE_FAIL, but this branch leaves initState as it was. Take a body of {"code":"1","msg":"ok"}. Today it gives a null result and an unchanged state, which is probably still processing, so init probably keeps sleeping and polling until it runs out of iterations. With the fix it gives a null result, INIT_STATE_FAIL and an error log, so the fail callback can fire on the next poll. A "data" value that is not an object already throws inside getJSONObject and lands in the catch, which sets FAIL, so only the missing case needs handling. A successful reply with an object under "data" still returns that object and leaves the state alone, because doSuccessInitState stays the only place that sets success.

I considered making init's helper thread call doFailInitState whenever initChannelParam returns false. That would hide this case without explaining it, and it would not help the other caller, which calls initChannelParam directly and already calls doFailInitState itself. The fix belongs where the reply is judged.

Tests should serve a code-"1" reply without data and assert, through the existing reflection on initState, that it is INIT_STATE_FAIL. They should also keep a well-formed reply returning its data object. For the timeout path, a test can stub a server that never answers within the wait. It should check that doGetInThread returns null rather than throwing, and that getChannelParam makes no further requests once the wait has ended.

@@ -157,9 +157,10 @@
      */
     public static String doGetInThread(final String urlSrc) throws Exception{
     	// The request runs on a new thread. If it has not finished after
-    	// DEFAULT_THREAD_WAIT_TIMEOUT, null is returned and the thread keeps running. Because
-    	// isDone is checked first, future.get() does not block here, and it yields null when
-    	// executeHttpGet failed.
+    	// DEFAULT_THREAD_WAIT_TIMEOUT, null is returned and the task is cancelled, which
+    	// interrupts the thread; a request already blocked on the socket still ends only at its
+    	// own timeouts. Because isDone is checked first, future.get() does not block here, and
+    	// it yields null when executeHttpGet failed.
     	Callable<String> callable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -170,7 +171,12 @@
 		Thread thread = new Thread(future);
 		thread.start();
 		thread.join(DEFAULT_THREAD_WAIT_TIMEOUT);
-        return future.isDone() ? future.get() : null;
+		if(future.isDone()){
+			return future.get();
+		}
+		future.cancel(true);
+		SYVERIOLog.logE("doGetInThread timeout, request cancelled.");
+		return null;
     }
 
     /**
@@ -573,14 +579,21 @@
         	sb.append("/").append(sdkAppid);
         	sb.append("?ts=").append(ts);
         	sb.append("&sign=").append(sign);
+        	// The retries share the caller's wait, so none starts after it has run out.
+        	final long deadline = System.currentTimeMillis() + DEFAULT_THREAD_WAIT_TIMEOUT;
         	Callable<String> callable = new Callable<String>() {
 				@Override
 				public String call() throws Exception {
 					String s = null;
 					// Tries up to 10 times and stops at the first non-null body. At 3 s connect
-					// plus 3 s read per try, this can exceed the 30 s join below; in that case
-					// null is used and the thread keeps running.
+					// plus 3 s read per try, ten tries can exceed the 30 s join below, so the loop
+					// also stops once the deadline has passed or the task has been cancelled after
+					// the join gave up. A try already in progress still runs to its own timeouts.
 					for (int i = 0; i < 10; i++) {
+						if(Thread.currentThread().isInterrupted()
+								|| System.currentTimeMillis() >= deadline){
+							break;
+						}
 						s = Util.executeHttpGet(sb.toString(), false);
 						if(s!=null){
 							break;
@@ -593,7 +606,14 @@
 			Thread thread = new Thread(future);
 			thread.start();
 			thread.join(DEFAULT_THREAD_WAIT_TIMEOUT);
-	        String tmpRet = future.isDone() ? future.get() : null;
+	        String tmpRet = null;
+	        if(future.isDone()){
+	        	tmpRet = future.get();
+	        }else{
+	        	// Interrupts the retry loop so that it starts no further request.
+	        	future.cancel(true);
+	        	SYVERIOLog.logE("getChannelParam timeout, request cancelled.");
+	        }
 	        SYVERIOLog.logD(tmpRet);
 			// A missing or empty body marks the state as failed and returns null.
 			if(strIsEmpty(tmpRet)){
@@ -602,9 +622,14 @@
 			}
 			JSONObject rsp = NetworkUtils.parseJson(tmpRet);
 			String code = rsp.getString("code");
-			// Only code "1" counts as success. A response without "data" still yields null.
+			// Only code "1" counts as success. A response without "data" yields null and is
+			// marked as failed like any other unusable response.
 			if("1".equals(code)){
 				ret = rsp.getJSONObject("data");
+				if(ret == null){
+					initState = INIT_STATE_FAIL;
+					SYVERIOLog.logE("getChannelParam Error: no data in response.");
+				}
 			}else{
 	        	initState = INIT_STATE_FAIL;
 				SYVERIOLog.logE(new StringBuilder().append("code=")
